The variable selection dialog can only be narrowed by type. With all types, or just the translation keys, on offer, the user has to scroll through every key in the base bundle to find one whose name they already know. Let the user type part of a name, in any case and as several words, and see only the matching variables of the chosen type, with a count of how many are showing. A selected entry should stay selected while it still matches, the up and down keys should move through the list while typing, and each showing should start unfiltered.

The only way to narrow this dialog today is the type combo box. refreshItems reads its selection and fills the list model from one source, or from all four when the plain string entry is chosen. That suits a handful of launcher or installer names. It suits the translation source badly, because addI18nItems puts every key of the base bundle into the list, however many there are, and somebody who knows half of a key's name can do nothing with that knowledge except scroll.

What I want is a text field beside the type selector that narrows by name on top of the type. The two should combine: the type decides where entries come from, and the text decides which of them are shown. With an empty field, the dialog should list exactly what it lists now, in the same order.

The present structure makes this a little awkward. Each add method constructs a VariableChoice and pushes it straight into the list model, so the model is the only record of what exists. If I filter that model by removing rows, the removed ones are gone when the user deletes a character. I therefore need the full set kept apart from the displayed set.

One option is to call refreshItems on every keystroke and test each name inside the add methods. It is shorter, but it enumerates and sorts the bundle again for each character, and it creates fresh VariableChoice objects each time. The second point matters more to me: after a rebuild, the previously selected object is no longer the one in the list, and whether it can be found again depends on how VariableChoice defines equality, which I would have to check. Swing's RowFilter is no help either, as it belongs to table sorters and not to a JList.

So I gather the entries into a list of candidates when the type changes, when the dialog is shown and after the compiler variables are saved, and let typing only choose among them. Each candidate holds the VariableChoice plus the name it is built from, already in lower case. Keeping the name there also means I rely on nothing about VariableChoice beyond the constructor the code already calls.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the name, in any order. Names here are probably compound words, so a single contiguous substring is less forgiving than two fragments. I do not treat the text as a regular expression, because dots and dollar signs are plausible in names and should simply match themselves. Lower-casing uses Locale.ROOT on both sides, so a Turkish default locale does not turn a capital I into something that a typed i fails to match.

Take a base bundle with the keys ButtonBack, ButtonNext and WizardReady, and the translation type chosen. At present the list holds all three, and nothing the user can type into the dialog's own controls narrows them by name. With the new lines, typing "next button" gives the words "next" and "button"; only "buttonnext" contains both, so the list holds ButtonNext and the status line reads "Showing 1 of 3". Clearing the field gives the single word "", which every string contains, so all three come back in their sorted order without a special case for empty text.

Selection needs care. Clearing a DefaultListModel drops the list's selection, so a naive refill would lose the user's choice with every character. While typing, I read the selected values first, refill, and select again those that are still in the model. An entry that no longer matches loses its selection, which I think is right: confirming the dialog should not insert a variable that the user cannot see. I restore the selection only on the typing path. Changing the type goes through refreshItems, which clears and refills without restoring anything, as it does now.

Having typed a few letters, the user probably wants to reach a row without leaving the field. Up and down do nothing useful in a single-line text field, so I use them to move the list selection by one row. With nothing selected, either key goes to the first row, and at the ends the index is clamped. An empty list is left alone. I leave Enter and Escape untouched, since the dialog presumably gives them its usual confirm and cancel meaning, and taking them over here could break that.

The filter text must not outlive a showing. InsertVariableButton gets its dialog from a factory, sets both runtime flags and shows it, and I have not checked whether that factory ever hands back the same instance. If it does, leftover text would make the list look mysteriously short. Clearing the field in setVisible(true), before the types and items are rebuilt, covers both cases. Clearing non-empty text fires a document event that refills from the old candidates, but refreshItems follows directly and replaces them.

After the edit dialog saves, the rebuilt list still honours the typed text, so a new compiler variable that does not match stays hidden. I considered clearing the field there, but it would throw away a search in progress, and the total in the status line still reflects the new entry. The comment at that spot promises that added or renamed variables show up, so it has to mention the filter now.

There is an initialisation trap. The components are assigned in initComponents rather than at their declarations, and that hook may well be invoked from the superclass constructor. A field initialiser on the candidate list would then run after the hook and overwrite it, so the list is created in initComponents with the rest. The other hazard is a compiler variable with a null name. The present lines hand such a name straight to VariableChoice, while lower-casing it would throw, so I treat it as empty text for matching and still pass the original value on.

For layout, getContentComponent returns just the combo box. It now returns a panel with the combo box on top, the labelled field below it and the count underneath. I use BorderLayout because it needs nothing beyond the JDK. The superclass probably lays this component out across the width of the dialog, which suits a panel as well as a combo box, but the result is worth a look on screen. The status label starts with a space so that it has a height before the first count arrives.

A test should pin down that empty text shows every entry in the existing order, that words match in any order and regardless of case, and that text matching nothing gives an empty list with a zero count. It should also select an entry, type text that still matches it and check that it stays selected, then type text that does not and check that the selection is gone. Finally, it should hide and show the dialog with text in the field and expect the full list, and change the type with text present and expect both restrictions to hold.

@@ -4,7 +4,9 @@
  * the project's compiler variables, and the keys of the base translation bundle. Installer and
  * launcher runtime entries and types appear only when their flags were set before the dialog is
  * shown. setVisible(true) rebuilds first the type list and then the items from those flags. An
- * edit button opens a reused VariableEditDialog and rebuilds the list after a save.
+ * edit button opens a reused VariableEditDialog and rebuilds the list after a save. A filter field
+ * below the type combo box narrows the entries of the chosen type by name while the user types; it
+ * starts empty each time the dialog is shown.
  */
 package com.install4j.gui.views.general.variables;
 
@@ -16,11 +18,15 @@
 import com.ui.widgets.DialogWindow;
 import com.ui.widgets.FrameWindow;
 
+import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.DefaultComboBoxModel;
@@ -28,7 +34,12 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class VariableSelectionDialog extends ListSelectionDialog<VariableChoice> {
     private static final int WIDTH = 350;
@@ -40,8 +51,26 @@
 
     private static final String LIST_LABEL = "Available Variables:";
 
+    private static final String FILTER_LABEL = "Filter:";
+
+    private static final String FILTER_TOOL_TIP = "Show only variables whose name contains every word typed here";
+
+    private static final int GAP = 5;
+
     private JComboBox typeSelector;
+    private JTextField filterField;
+    private JLabel statusLabel;
+    /**
+     * Holds the type combo box, the filter field and the status label.
+     */
+    private JPanel contentPanel;
     private JButton editButton;
+    /**
+     * All entries of the chosen type, whether or not they match the filter text. Created in
+     * initComponents and not here, because the superclass may call that method from its
+     * constructor, before initializers of this class run.
+     */
+    private List<Candidate> candidates;
     /**
      * Both flags default to false, so runtime variables stay hidden unless the setters are called
      * before showing.
@@ -101,6 +130,12 @@
         refreshTypes();
         getList().setCellRenderer(new VariableChoiceRenderer());
         editButton = new JButton("Edit Compiler Variables");
+        candidates = new ArrayList<>();
+        filterField = new JTextField();
+        filterField.setToolTipText(FILTER_TOOL_TIP);
+        // The space gives the label its height before the first count is shown.
+        statusLabel = new JLabel(" ");
+        contentPanel = createContentPanel();
     }
 
     @Override
@@ -108,6 +143,35 @@
         super.addListeners();
         typeSelector.addActionListener(this);
         editButton.addActionListener(this);
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent event) {
+                filterItems();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent event) {
+                filterItems();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent event) {
+                // Only attributes changed, so the text and the matches are the same.
+            }
+        });
+        // Up and down have no use in a single-line field, so they move through the list instead.
+        filterField.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent event) {
+                if (event.getKeyCode() == KeyEvent.VK_DOWN) {
+                    moveSelection(1);
+                    event.consume();
+                } else if (event.getKeyCode() == KeyEvent.VK_UP) {
+                    moveSelection(-1);
+                    event.consume();
+                }
+            }
+        });
     }
 
     @Override
@@ -118,7 +182,10 @@
     @Override
     public void setVisible(boolean b) {
         if (b) {
-            // Types must be rebuilt first, because refreshItems reads the combo box selection.
+            // Text left over from an earlier showing would hide variables unexpectedly.
+            filterField.setText("");
+            // Types must be rebuilt before the items, because refreshItems reads the combo box
+            // selection.
             refreshTypes();
             refreshItems();
         }
@@ -166,7 +233,21 @@
 
     @Override
     protected JComponent getContentComponent() {
-        return typeSelector;
+        return contentPanel;
+    }
+
+    private JPanel createContentPanel() {
+        JLabel filterLabel = new JLabel(FILTER_LABEL);
+        filterLabel.setLabelFor(filterField);
+        JPanel filterRow = new JPanel(new BorderLayout(GAP, 0));
+        filterRow.add(filterLabel, BorderLayout.WEST);
+        filterRow.add(filterField, BorderLayout.CENTER);
+
+        JPanel panel = new JPanel(new BorderLayout(0, GAP));
+        panel.add(typeSelector, BorderLayout.NORTH);
+        panel.add(filterRow, BorderLayout.CENTER);
+        panel.add(statusLabel, BorderLayout.SOUTH);
+        return panel;
     }
 
     @Override
@@ -180,32 +261,32 @@
             editDialog = new VariableEditDialog(project, this);
         }
         editDialog.setVisible(true);
-        // The list is rebuilt only after a save, so added or renamed compiler variables show up;
-        // after a cancel, the config is restored and the list is left as it was.
+        // The list is rebuilt only after a save, so added or renamed compiler variables show up if
+        // they match the filter text; after a cancel, the config is restored and the list is left
+        // as it was.
         if (!editDialog.isCanceled()) {
             refreshItems();
         }
     }
 
     private void refreshItems() {
-        DefaultListModel model = getListModel();
         // Cleared first, because every add method appends and would otherwise duplicate entries.
-        model.clear();
+        candidates.clear();
         Object selected = typeSelector.getSelectedItem();
         if (selected instanceof VariableType) {
             VariableType type = (VariableType) selected;
             switch (type) {
                 case INSTALLER_RUNTIME:
-                    addInstallerItems(model);
+                    addInstallerItems();
                     break;
                 case LAUNCHER_RUNTIME:
-                    addLauncherItems(model);
+                    addLauncherItems();
                     break;
                 case COMPILER:
-                    addCompilerItems(model);
+                    addCompilerItems();
                     break;
                 case I18N:
-                    addI18nItems(model);
+                    addI18nItems();
                     break;
                 default:
                     // Reached only by a VariableType constant with no case above.
@@ -214,46 +295,92 @@
         } else {
             // With all types chosen, entries appear in this order: launcher, installer, compiler,
             // then translation keys.
-            addLauncherItems(model);
-            addInstallerItems(model);
-            addCompilerItems(model);
-            addI18nItems(model);
-        }
-    }
-
-    private void addInstallerItems(DefaultListModel model) {
+            addLauncherItems();
+            addInstallerItems();
+            addCompilerItems();
+            addI18nItems();
+        }
+        showMatches();
+    }
+
+    /**
+     * Called when the filter text changes. The candidates are not rebuilt, so selected entries that
+     * still match can be found in the refilled model and selected again.
+     */
+    private void filterItems() {
+        JList list = getList();
+        List<?> selected = list.getSelectedValuesList();
+        showMatches();
+        DefaultListModel model = getListModel();
+        for (Object value : selected) {
+            int index = model.indexOf(value);
+            if (index >= 0) {
+                list.addSelectionInterval(index, index);
+            }
+        }
+        // Does nothing when no selected entry is left.
+        list.ensureIndexIsVisible(list.getSelectedIndex());
+    }
+
+    private void showMatches() {
+        DefaultListModel model = getListModel();
+        model.clear();
+        // Empty text yields a single empty term, which every name contains.
+        String[] terms = filterField.getText().trim().toLowerCase(Locale.ROOT).split("\\s+");
+        for (Candidate candidate : candidates) {
+            if (candidate.matches(terms)) {
+                model.addElement(candidate.choice);
+            }
+        }
+        statusLabel.setText("Showing " + model.getSize() + " of " + candidates.size());
+    }
+
+    private void moveSelection(int offset) {
+        JList list = getList();
+        int size = getListModel().getSize();
+        if (size == 0) {
+            return;
+        }
+        int current = list.getSelectedIndex();
+        // With nothing selected, either direction starts at the first entry.
+        int target = current < 0 ? 0 : Math.max(0, Math.min(size - 1, current + offset));
+        list.setSelectedIndex(target);
+        list.ensureIndexIsVisible(target);
+    }
+
+    private void addInstallerItems() {
 
         // The flag is checked here as well because the all-types branch calls this method whatever
         // the flag is.
         if (installerVisible) {
             for (String name : ReservedNames.INSTALLER_NAMES) {
-                model.addElement(new VariableChoice(VariableType.INSTALLER_RUNTIME, name));
-            }
-        }
-    }
-
-    private void addLauncherItems(DefaultListModel model) {
+                candidates.add(new Candidate(VariableType.INSTALLER_RUNTIME, name));
+            }
+        }
+    }
+
+    private void addLauncherItems() {
         if (launcherVisible) {
             for (String name : ReservedNames.LAUNCHER_NAMES) {
-                model.addElement(new VariableChoice(VariableType.LAUNCHER_RUNTIME, name));
-            }
-        }
-
-    }
-
-    private void addCompilerItems(DefaultListModel model) {
+                candidates.add(new Candidate(VariableType.LAUNCHER_RUNTIME, name));
+            }
+        }
+
+    }
+
+    private void addCompilerItems() {
         // Project-defined variables come first, in config order, followed by the reserved compiler
         // names.
         List<VariableConfig> list = project.getProject().getConfig().getCompilerConfig().getVariables();
         for (VariableConfig vc : list) {
-            model.addElement(new VariableChoice(VariableType.COMPILER, vc.getName()));
+            candidates.add(new Candidate(VariableType.COMPILER, vc.getName()));
         }
         for (String name : ReservedNames.COMPILER_NAMES) {
-            model.addElement(new VariableChoice(VariableType.COMPILER, name));
-        }
-    }
-
-    private void addI18nItems(DefaultListModel model) {
+            candidates.add(new Candidate(VariableType.COMPILER, name));
+        }
+    }
+
+    private void addI18nItems() {
         ResourceBundle baseBundle = project.getProject().getConfig().getTranslations().getBundleSource().getBundle(null);
         // With no base bundle, no translation entries are listed.
         if (baseBundle != null) {
@@ -266,8 +393,34 @@
             // ones.
             Collections.sort(keys);
             for (String key : keys) {
-                model.addElement(new VariableChoice(VariableType.I18N, key));
-            }
+                candidates.add(new Candidate(VariableType.I18N, key));
+            }
+        }
+    }
+
+    /**
+     * An entry that can be listed, with its name in lower case for comparison with the filter text.
+     */
+    private static class Candidate {
+        private final VariableChoice choice;
+        private final String searchName;
+
+        Candidate(VariableType type, String name) {
+            choice = new VariableChoice(type, name);
+            // A variable without a name is still listed while the filter is empty.
+            searchName = name == null ? "" : name.toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Returns true if every term, given in lower case, occurs somewhere in the name.
+         */
+        boolean matches(String[] terms) {
+            for (String term : terms) {
+                if (!searchName.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 }
